Most button variants in `ActionButtonContent2` write out the same sequence by hand: a spinner or an icon, a gap, then a label. The spinner sequence is there four times and the icon sequence six times, so a shared decision such as the spinner stroke has to be changed in several branches. It is also hard to tell a deliberate difference from a slip. Each sequence should be described once, and every variant should state only its own label, icon, sizes, gap and colours. What each variant draws, and how callers construct and invoke the class, must stay exactly the same.

The class draws the inside of a button, and most of its variants come down to two arrangements. One is a spinner, a gap and a busy label. The other is an icon, a gap and a label. Variants 0, 1, 3 and 12 each build the spinner arrangement themselves, and variants 3, 4, 5, 6, 11 and 12 each build the icon arrangement. That makes ten copies of two ideas, spread over `invoke` and `renderDownloadButton`.

The copies are not identical, and that is the real cost. All four spinners use a `strokeWidth` of 2.dp, but their sizes are 16.dp in variants 0 and 1 and 18.dp in variants 3 and 12. The gap is 8.dp everywhere except variant 1, where it is 6.dp. The colour is `onPrimary` in variants 0 and 12, `onError` in variant 1, and left to the component's default in variant 3. To learn this, I have to compare whole blocks argument by argument.

I want two private composables, one per arrangement. `renderBusyLabel` takes the label, the spinner size, the gap and the spinner colour. `renderIconLabel` takes the icon, the label, an optional icon size, the gap and the label style. The stroke width and the null `contentDescription` are the same in every copy, so they become fixed parts of the helpers and no longer appear at each call.

Defaults need some care, because a badly chosen one hides a difference again. A gap of 8.dp is the common value in both arrangements, so it is a fair default, and variants 1 and 11 pass their own. The spinner size is split evenly between 16.dp and 18.dp, so I make it a required argument. The reader then sees the size at every call, and no variant can take the wrong one silently.

Variant 3 decides the colour default. It passes no colour today, so `CircularProgressIndicator` falls back to the Material default. If the helper defaulted to `onPrimary`, variant 3 would change its look. I therefore default `spinnerColor` to `ProgressIndicatorDefaults.circularColor`, which is the value the component itself uses when `color` is omitted. The existing comment on variant 3, which says that no colour is passed there, stays true of the new call.

The icon size has a similar trap. Variants 3, 4, 5 and 6 give their icons no size modifier, while variant 11 uses 16.dp and variant 12 uses 18.dp. Writing 24.dp as a default would probably look the same for ordinary vectors, but it would replace `Icon`'s own sizing rule with a fixed number. I prefer a nullable `iconSize`, where null means that a plain `Modifier` is passed and `Icon` decides as it does now.

Only variant 11 sets a text style, `labelMedium`. The other labels rely on the default of `Text`, which is `LocalTextStyle.current`, and inside a button that local normally carries the button's label style. Using the same expression as the default for `labelStyle` keeps those labels inheriting from their surroundings. Naming a fixed typography entry there would break this inheritance, so I avoid it.

The helpers must not wrap their content in a `Row`. Today the spinner, the `Spacer` and the `Text` are emitted straight into whatever layout the caller provides, which for a button's content slot is the button's own row. An extra `Row` would bring its own vertical alignment, top by default, and could shift a label against a taller icon. So each helper emits three siblings and nothing around them, and the KDoc says so, because somebody might otherwise add a wrapper as a tidy-up.

Variant 0 makes a good worked example. With `active` true, the present lines emit a 16.dp spinner in `onPrimary` with a 2.dp stroke, an 8.dp spacer and `Strings.downloading`. The new call passes that label, 16.dp and `onPrimary`, takes the default gap of 8.dp, and emits the same three elements. With `active` false, both the old and the new lines emit only a `Text` with `Strings.updateNow`, with no leading space.

Variant 11 exercises every parameter of the other helper. With `active` false, it shows the icon from `s1.b_2.t()` at 16.dp, a 4.dp gap and `Strings.downloadAndImport` in `labelMedium`. The new call names exactly these values. Variant 4 is the opposite case: it passes only an icon and a label, so it gets an unsized icon, the 8.dp gap and the inherited style, just as its present lines do.

One structural detail does change inside variants 0 and 1. Their `Text` currently follows the `if`, so a single call serves both states, whereas afterwards the busy label sits inside the helper and the idle label in the `else` branch. When `active` flips, the text is therefore composed anew instead of being updated in place. These labels hold no state of their own, so nothing on screen depends on that.

I considered a single helper that takes `active` and handles both states, but it does not fit. The idle state of variants 0 and 1 is plain text, that of variants 3 and 12 is an icon with text, and variants 4 to 6 have no spinner at all. Such a helper would need parameters for combinations that most callers never use. For the same reason I leave the arrangement after variant 1 alone: its comment says that the text comes first and the icon trails it, and forcing it into a leading-icon helper would need an ordering flag.

The surface that other code relies on does not move. The constructor still takes `active` and `variant`, and the supertypes keep the same three arguments. The settings top bar, for example, invokes `ActionButtonContent2(showNavigation, 10)` inside a `TextButton` with its scope, the current composer and 0, and the save or create branch that handles 7 to 10 needs no change. `renderDownloadButton` also keeps its signature, because variant 12 goes through it. The file's opening comment gains a sentence about the shared helpers.

A test should pin down what could drift while values move into arguments. For variants 0, 1, 3, 4, 5, 6, 11 and 12, a screenshot comparison with `active` both true and false would catch a wrong size, gap or tint. The most telling cases are variant 3 when active, for the default spinner colour, variant 1 when active, for the 6.dp gap, and variant 4, for the unsized icon. A lighter semantics test could check that inactive variants 0 and 1 contain no progress indicator.

@@ -5,7 +5,9 @@
  * once, and the boolean active then chooses between two states inside the chosen branch, such as a
  * spinner with a busy label or an icon with an idle label. Both fields are set at construction, so
  * a different state needs a new instance. Variants 12 and 13 forward all three arguments to
- * private helpers, and the fallback card reuses the variant 13 helper inside its button.
+ * private helpers, and the fallback card reuses the variant 13 helper inside its button. Button
+ * variants that lead with a spinner or an icon share one helper for each of the two arrangements
+ * and state only their own label, icon, sizes, gap and colours.
  */
 package app.ui6
 
@@ -26,8 +28,10 @@
 import androidx.compose.material.icons.outlined.TravelExplore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brimevo.core.i18n.Strings
@@ -51,6 +59,59 @@
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
 
     /**
+     * Busy state of variants 0, 1, 3 and 12: a spinner, a gap and [label].
+     *
+     * The three elements are emitted without a layout around them, so they become direct children
+     * of the caller's row and follow its alignment. The stroke is the same for every variant.
+     * [spinnerSize] has no default because the variants are split between two sizes, and
+     * [spinnerColor] falls back to the colour the indicator would choose by itself.
+     */
+    @Composable
+    private fun renderBusyLabel(
+        label: String,
+        spinnerSize: Dp,
+        gap: Dp = 8.dp,
+        spinnerColor: Color = ProgressIndicatorDefaults.circularColor
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            strokeWidth = 2.dp,
+            color = spinnerColor
+        )
+        Spacer(Modifier.width(gap))
+        Text(text = label)
+    }
+
+    /**
+     * Leading icon, a gap and [label], as used by variants 3, 4, 5, 6, 11 and 12.
+     *
+     * Like [renderBusyLabel], it emits its elements straight into the caller's row. The icon is
+     * decorative, since the label next to it says the same, so it has no content description.
+     * A null [iconSize] adds no size modifier and leaves the size to Icon. [labelStyle] defaults
+     * to the style inherited from the surrounding button.
+     */
+    @Composable
+    private fun renderIconLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp? = null,
+        gap: Dp = 8.dp,
+        labelStyle: TextStyle = LocalTextStyle.current
+    ) {
+        val iconModifier = if (iconSize != null) Modifier.size(iconSize) else Modifier
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = iconModifier
+        )
+        Spacer(Modifier.width(gap))
+        Text(
+            text = label,
+            style = labelStyle
+        )
+    }
+
+    /**
      * Variant 12. When active, it shows an 18dp spinner, an 8dp gap and the downloading label.
      * Otherwise it shows an 18dp icon, an 8dp gap and the download-all label, so the leading
      * element keeps the same size in both states.
@@ -58,21 +119,17 @@
     @Composable
     private fun renderDownloadButton(scope: Any, composer: Composer, changed: Int) {
         if (active) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                strokeWidth = 2.dp,
-                color = MaterialTheme.colorScheme.onPrimary
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(text = Strings.depStatusDownloading)
+            renderBusyLabel(
+                label = Strings.depStatusDownloading,
+                spinnerSize = 18.dp,
+                spinnerColor = MaterialTheme.colorScheme.onPrimary
+            )
         } else {
-            Icon(
-                imageVector = s8.d_2.j(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(text = Strings.depDownloadAll)
+            renderIconLabel(
+                icon = s8.d_2.j(),
+                label = Strings.depDownloadAll,
+                iconSize = 18.dp
+            )
         }
     }
 
@@ -102,27 +159,28 @@
                 // Only the active state puts a 16dp spinner and an 8dp gap before the label. When
                 // inactive, the text stands alone with no leading space.
                 if (active) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.onPrimary
+                    renderBusyLabel(
+                        label = Strings.downloading,
+                        spinnerSize = 16.dp,
+                        spinnerColor = MaterialTheme.colorScheme.onPrimary
                     )
-                    Spacer(Modifier.width(8.dp))
+                } else {
+                    Text(text = Strings.updateNow)
                 }
-                Text(text = if (active) Strings.downloading else Strings.updateNow)
             }
             // Same shape as variant 0, except the spinner is tinted onError, the gap is a narrower
             // 6dp, and both labels are literals rather than Strings entries.
             1 -> {
                 if (active) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.onError
+                    renderBusyLabel(
+                        label = "\u4e0b\u67b6\u4e2d...",
+                        spinnerSize = 16.dp,
+                        gap = 6.dp,
+                        spinnerColor = MaterialTheme.colorScheme.onError
                     )
-                    Spacer(Modifier.width(6.dp))
+                } else {
+                    Text(text = "\u786e\u8ba4\u4e0b\u67b6")
                 }
-                Text(text = if (active) "\u4e0b\u67b6\u4e2d..." else "\u786e\u8ba4\u4e0b\u67b6")
             }
             // The text comes first and the icon trails it after a 4dp gap. Active switches the
             // label and the icon together, so the two always match.
@@ -139,44 +197,31 @@
             // variants 0 and 1. The inactive icon has no size modifier and keeps the Icon default.
             3 -> {
                 if (active) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = Strings.pwaAnalyzing)
+                    renderBusyLabel(
+                        label = Strings.pwaAnalyzing,
+                        spinnerSize = 18.dp
+                    )
                 } else {
-                    Icon(
-                        imageVector = Icons.Outlined.TravelExplore,
-                        contentDescription = null
+                    renderIconLabel(
+                        icon = Icons.Outlined.TravelExplore,
+                        label = Strings.pwaAnalyzeButton
                     )
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = Strings.pwaAnalyzeButton)
                 }
             }
             // The icon is identical in both states, and only the label changes with active.
             // Variants 5 and 6 follow the same pattern with their own icon and labels.
-            4 -> {
-                Icon(
-                    imageVector = s8.b_2.j(),
-                    contentDescription = null
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = if (active) Strings.reimportProject else Strings.importProject)
-            }
-            5 -> {
-                Icon(
-                    imageVector = Icons.Filled.Build,
-                    contentDescription = null
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = if (active) Strings.rebuildProject else Strings.buildProject)
-            }
-            6 -> {
-                Icon(
-                    imageVector = s6.r.k(),
-                    contentDescription = null
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = if (active) Strings.btnSave else Strings.btnCreate)
-            }
+            4 -> renderIconLabel(
+                icon = s8.b_2.j(),
+                label = if (active) Strings.reimportProject else Strings.importProject
+            )
+            5 -> renderIconLabel(
+                icon = Icons.Filled.Build,
+                label = if (active) Strings.rebuildProject else Strings.buildProject
+            )
+            6 -> renderIconLabel(
+                icon = s6.r.k(),
+                label = if (active) Strings.btnSave else Strings.btnCreate
+            )
             // Four variants share this branch. It shows text only, with no icon or spacing, and
             // the same save or create choice as variant 6.
             7, 8, 9, 10 -> {
@@ -185,16 +230,12 @@
             // Both the 16dp icon and the label switch on active. The label uses labelMedium after
             // a 4dp gap, which is smaller than the other variants.
             11 -> {
-                Icon(
-                    imageVector = if (active) s8.b_2.q() else s1.b_2.t(),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(Modifier.width(4.dp))
-                val label = if (active) Strings.retry else Strings.downloadAndImport
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.labelMedium
+                renderIconLabel(
+                    icon = if (active) s8.b_2.q() else s1.b_2.t(),
+                    label = if (active) Strings.retry else Strings.downloadAndImport,
+                    iconSize = 16.dp,
+                    gap = 4.dp,
+                    labelStyle = MaterialTheme.typography.labelMedium
                 )
             }
             // The scope, composer and flags pass through unchanged, so the helper runs in the
